Turning a value into the decimal that drives the formatter choice is split awkwardly. One step snaps it to a near-decimal double. Then, separately for each of the two values, it is converted back into a stripped decimal. The helper also rebuilds the same decimal on every pass of its loop and carries NaN handling that can never be reached. Simplify this into one per-value step. Every formatter chosen must stay exactly the same.

Today `roundNearDecimal` takes a double, tries one to fifteen significant digits with `BigDecimal.round`, and returns the first rounded double within a relative tolerance of 1e-8. `bestFormatter` then overwrites `a0` and `a1` with those doubles. It immediately calls `BigDecimal.valueOf(...).stripTrailingZeros()` on each to get `bd0` and `bd1`, and reads precision and scale from them. So each value goes double, decimal, double, decimal, and that two-statement pipeline is written out once for each operand. Inside the loop, `BigDecimal.valueOf(d)` is rebuilt on every iteration even though `d` never changes. The guard for NaN and infinities exists only because `valueOf` throws on them, but `bestFormatter` already returns a `%g` formatter before rounding whenever either value is not finite.

I want a single helper that hands back the stripped decimal directly, so `bestFormatter` asks for `bd0` and `bd1` in one line each. I keep the detour through `doubleValue` inside the helper rather than returning the rounded `BigDecimal` as is. A fifteen-digit decimal round-trips through a double in normal ranges, but I do not want to argue about subnormals. Converting `r` back with `valueOf` and stripping gives exactly what the old two statements produced. The exact decimal of `d` is hoisted above the loop. The non-finite branch is dropped and the comment now says the value must be finite. Zero still short-circuits, to `BigDecimal.ZERO`, which is what `valueOf(0.0).stripTrailingZeros()` yields anyway: precision 1, scale 0.

With `a0` and `a1` no longer reassigned, the magnitudes for `max` and `min` come from `bd0.abs()` and `bd1.abs()` through `max`/`min` and `doubleValue`. That is the same as taking `Math.abs` of the rounded doubles, because `BigDecimal.valueOf(x).doubleValue()` returns `x` for any finite double, and stripping zeros does not change the value. A negative zero no longer survives as `-0.0`, but only its absolute value was ever used. The `sig`, `prec`, `Datum.Double` and scientific-notation logic stay as they are.

Checking examples: for 500.0 and 1500.0, 1500.0 snaps at two digits to 1500.0 and strips to 1.5E+3, scale -2, precision 2, both before and after. `prec` ends at 0 and is bumped to 1 for doubles, giving "%.1f". For 0.04 and 900, the decimals are 0.04 (scale 2, precision 1) and 9E+2 (precision 1). `max` is 900 and `min` is 0.04, the ratio 22500 triggers scientific notation, and the format is "%.0e" in both versions. For 1.9999999999987663, one digit already lands within 2e-8 and yields 2, precision 1, as before.

A test should run the existing `main` pairs and compare the printed text with what it prints today. It should also add a zero paired with a nonzero value, to pin the zero short-circuit. The remaining risk is a behaviour difference for zero and for large-exponent values, which those cases cover.

@@ -15,27 +15,26 @@
     
     /**
      * Round to the fewest significant digits (up to 15) that stay within a
-     * relative tolerance of 1e-8 of the value.
+     * relative tolerance of 1e-8 of the value, and return that value as a
+     * decimal with trailing zeros stripped. The value must be finite.
      */
-    private static double roundNearDecimal(double d) {
-        // NaN and infinities are returned as is because BigDecimal.valueOf throws on them; zero
-        // has no relative tolerance to work with.
-        if (!Double.isFinite(d) || d == 0.0) return d;
+    private static BigDecimal nearDecimal(double d) {
+        // Zero has no relative tolerance to work with.
+        if (d == 0.0) return BigDecimal.ZERO;
 
+        BigDecimal exact = BigDecimal.valueOf(d);
         double tol = Math.abs(d) * 1e-8;
 
         for (int k = 1; k <= 15; k++) {
             // For example, 1.9999999999987663 is off by about 1.2e-12 at k=1, well inside 2e-8, so
-            // it becomes 2.0.
-            double r = BigDecimal.valueOf(d)
-                    .round(new MathContext(k, RoundingMode.HALF_UP))
-                    .doubleValue();
+            // it becomes 2.
+            double r = exact.round(new MathContext(k, RoundingMode.HALF_UP)).doubleValue();
 
             if (Math.abs(d - r) <= tol) {
-                return r;
+                return BigDecimal.valueOf(r).stripTrailingZeros();
             }
         }
-        return d;
+        return exact.stripTrailingZeros();
     }
     
     public static DatumFormatter bestFormatter( Datum A, Datum B, Units u ) {
@@ -46,11 +45,8 @@
             return new FormatStringFormatter("%g", false);
         }
 
-        a0 = roundNearDecimal(a0);
-        a1 = roundNearDecimal(a1);
-
-        BigDecimal bd0 = BigDecimal.valueOf(a0).stripTrailingZeros();
-        BigDecimal bd1 = BigDecimal.valueOf(a1).stripTrailingZeros();
+        BigDecimal bd0 = nearDecimal(a0);
+        BigDecimal bd1 = nearDecimal(a1);
 
         int sig  = Math.max(bd0.precision(), bd1.precision());
         // Scale is clamped at zero: 1500 strips to 1.5E+3, with scale -2, which means no decimals.
@@ -59,8 +55,8 @@
         // Whole values held as doubles still get one decimal place.
         if ( prec == 0 && ( A instanceof Datum.Double || B instanceof Datum.Double ) ) prec = 1;
 
-        double max = Math.max(Math.abs(a0), Math.abs(a1));
-        double min = Math.min(Math.abs(a0), Math.abs(a1));
+        double max = bd0.abs().max(bd1.abs()).doubleValue();
+        double min = bd0.abs().min(bd1.abs()).doubleValue();
 
         // Take 0.04 and 900: the ratio is 22500, so scientific notation is used, with sig 1 and
         // "%.0e".
